The cache database helper gives no account of itself when something goes wrong. If one of the schema statements fails on first launch, the exception does not say which table broke. A version bump passes through an empty upgrade hook without any notice, so an out-of-date schema goes unnoticed. Nothing records whether a launch created a new file or reused an old one, or where that file lives. A caller that asks for the database before opening it gets null with no hint why. These moments should be logged clearly, and behaviour and results should stay exactly as they are.

The helper builds the whole cache schema in onCreate by running every entry of TABLES with execSQL in a loop. It has no logging anywhere. SQLiteOpenHelper runs onCreate inside a transaction. If any statement throws, the transaction rolls back, the open fails, and the caller gets an exception whose message comes from SQLite. That message usually quotes a column or a syntax problem, but it never says which entry of TABLES was running or how far the loop got. With this many long CREATE TABLE strings, several of which share column names such as CreationDate, RatingValue and LastUpdateDate, finding the culprit from a bare "duplicate column name" is slow.

The second gap is onUpgrade. It is empty. The constructor comment says that raising DB_VERSION makes an existing file go through onUpgrade instead of onCreate. Today that path does nothing at all: the old tables stay as they were and no new table from TABLES is created. I am not going to change that behaviour, because migrating the cache is a separate decision. But it should at least say, at warning level, that an upgrade from one version to another happened and was not handled. Then a schema mismatch that shows up later as a missing column can be traced back to that moment.

Third, createDataBase reports DB_CREATED or DB_ALREADY_PRESENT to its caller, but only as a return value. DataManager keeps that in a local result. Nothing records which branch a given launch took, where the file is, or what version SQLite stamped on it. Those are the first facts anyone wants when a cache looks empty or stale.

Fourth, getDatabase quietly returns null until openDataBase has run, as its own javadoc says. DataManager calls getDatabase in several places. If one of those calls ever happens before openDataBase, the failure surfaces as a NullPointerException somewhere far from the cause.

I will use android.util.Log with a single TAG constant. The file is already tied to the Android platform through Context and the SQLite classes, so this brings in no new dependency. I also need android.database.SQLException so I can catch around execSQL and getWritableDatabase. SQLiteException extends it, so one catch covers both the execSQL failure and a failed open.

In onCreate I will turn the for-each loop into an indexed loop. That way the error message can give the statement position as "statement i+1 of TABLES.length" along with the table name and the full SQL text. The exception is logged at error level with its stack trace and then rethrown unchanged. That matters: SQLiteOpenHelper has to see an exception to roll back, and callers must get exactly what they get today. mCreated still becomes true only after the loop finishes, so a failed create still never reports DB_CREATED. Around the loop I add an info line at the start, with the database name, table count and version, and one at the end. Each table also gets a debug line, which is cheap and can be filtered out.

To name the table I add a small private static helper, tableNameOf. It strips the "CREATE TABLE " prefix and takes everything up to the next space. For the first entry, "CREATE TABLE GlobalsStrings (_id INTEGER PRIMARY KEY, ...)", the prefix ends at index 13 and the next space follows "GlobalsStrings", so it returns GlobalsStrings. If a future entry has no space after where the name should start, it falls back to the whole statement instead of throwing, because a logging helper must never be the thing that breaks table creation. I thought about keeping a parallel array of table names beside TABLES. That would be a second list that can drift out of step with the statements, so reading the name from the statement itself is the safer choice.

For example, say the third entry, the Regions statement, had a typo. Today the loop stops and SQLite's exception propagates with no trace of which statement failed. With the change, an error line reads "Failed to create table Regions (statement 3 of N): CREATE TABLE Regions (...)", where N is TABLES.length, and then the same exception propagates. On a normal first launch the log shows the start line, one "Created table" line per entry and "Cache database created". createDataBase then logs "Created new cache database at <path>, version <DB_VERSION>" and still returns DB_CREATED. On a later launch onCreate does not run, and the same line starts with "Found existing" while the method still returns DB_ALREADY_PRESENT.

createDataBase and openDataBase both wrap getWritableDatabase. The catch logs "Could not open cache database" with the database name and rethrows, so the failure is recorded in one place even if the caller swallows it. I keep the handle that createDataBase gets back only to read getPath and getVersion for the log. The helper already caches the opened database, so this adds no second open and does not change what openDataBase returns afterwards. openDataBase logs the path at debug level once the handle is stored.

getDatabase gains a warning when mDataBase is still null. It still returns null, so any caller that checks for null keeps working. I update its javadoc to mention the warning. The header comment saying getDatabase returns null without openDataBase stays true, so it needs no change.

The edge cases I care about are these. A statement that throws must still abort creation with the original exception object, and mCreated must stay false. onUpgrade must stay a no-op apart from the log. tableNameOf must never throw for any string, including one without a space after the prefix. No result value, exception type or table definition changes, so the stored schema that existing installs rely on is untouched.

A test should run onCreate against a database where one TABLES statement is made to fail. It should check that the rethrown exception is the same one and that createDataBase's caller never sees DB_CREATED. It should check that tableNameOf returns the name for every entry of TABLES and returns the input unchanged for a string that lacks the prefix and contains no space. It should also check that getDatabase before openDataBase still returns null and after it returns the same handle as before.

@@ -9,13 +9,17 @@
 import java.io.IOException;
 
 import android.content.Context;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 /**
  * Creates the local cache database in code. Column order follows DataManager's positional readers.
  */
 public class DataBaseHelper extends SQLiteOpenHelper {
+
+	private static final String TAG = "DataBaseHelper";
 
 	/**
 	 * The statements run in array order inside onCreate, which SQLiteOpenHelper wraps in a
@@ -81,6 +85,17 @@
 	private boolean mCreated = false;
 	private SQLiteDatabase mDataBase;
 
+	/**
+	 * Reads the table name out of one of the TABLES statements for log messages. Falls back to
+	 * the whole statement when it does not have the expected shape, so logging never throws.
+	 */
+	private static String tableNameOf(String sql) {
+		String prefix = "CREATE TABLE ";
+		int start = sql.startsWith(prefix) ? prefix.length() : 0;
+		int end = sql.indexOf(' ', start);
+		return end > start ? sql.substring(start, end) : sql;
+	}
+
 	public DataBaseHelper(Context context) {
 		// The name and version come from GNSConstants; a higher DB_VERSION makes an existing file
 		// go through onUpgrade instead of onCreate.
@@ -90,32 +105,66 @@
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		// onCreate runs only for a new file, so the statements need no IF NOT EXISTS.
-		for (String sql : TABLES) {
-			db.execSQL(sql);
+		Log.i(TAG, "Creating cache database " + GNSConstants.DB_NAME + " with " + TABLES.length
+				+ " tables, version " + GNSConstants.DB_VERSION);
+		for (int i = 0; i < TABLES.length; i++) {
+			String sql = TABLES[i];
+			try {
+				db.execSQL(sql);
+			} catch (SQLException e) {
+				// SQLiteOpenHelper rolls the whole transaction back, so name the statement that
+				// failed; SQLite's own message does not say which table it was.
+				Log.e(TAG, "Failed to create table " + tableNameOf(sql) + " (statement " + (i + 1) + " of "
+						+ TABLES.length + "): " + sql, e);
+				throw e;
+			}
+			Log.d(TAG, "Created table " + tableNameOf(sql));
 		}
 		mCreated = true;
+		Log.i(TAG, "Cache database created");
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// Nothing is migrated: existing tables stay as they are and new ones are not created.
+		Log.w(TAG, "Upgrade of " + GNSConstants.DB_NAME + " from version " + oldVersion + " to " + newVersion
+				+ " is not handled; existing tables are kept as they are and are not checked against the current schema");
 	}
 
 	public int createDataBase() throws IOException {
 		// Opening the database is what triggers onCreate. On a first launch this returns
 		// DB_CREATED, and on later launches DB_ALREADY_PRESENT. The helper keeps the opened
 		// database, so openDataBase afterwards gets the same handle.
-		getWritableDatabase();
-		return mCreated ? GNSConstants.DB_CREATED : GNSConstants.DB_ALREADY_PRESENT;
+		SQLiteDatabase db;
+		try {
+			db = getWritableDatabase();
+		} catch (SQLException e) {
+			Log.e(TAG, "Could not open cache database " + GNSConstants.DB_NAME, e);
+			throw e;
+		}
+		int result = mCreated ? GNSConstants.DB_CREATED : GNSConstants.DB_ALREADY_PRESENT;
+		Log.i(TAG, (mCreated ? "Created new" : "Found existing") + " cache database at " + db.getPath()
+				+ ", version " + db.getVersion());
+		return result;
 	}
 
 	public void openDataBase() {
-		mDataBase = getWritableDatabase();
+		try {
+			mDataBase = getWritableDatabase();
+		} catch (SQLException e) {
+			Log.e(TAG, "Could not open cache database " + GNSConstants.DB_NAME, e);
+			throw e;
+		}
+		Log.d(TAG, "Opened cache database at " + mDataBase.getPath());
 	}
 
 	/**
-	 * Null until openDataBase has run.
+	 * Null until openDataBase has run; a warning is logged when it is asked for too early.
 	 */
 	public SQLiteDatabase getDatabase() {
+		if (mDataBase == null) {
+			Log.w(TAG, "getDatabase called before openDataBase; returning null");
+		}
 		return mDataBase;
 	}
 }
